The interceptor only ever treats HTTP 401 as an expired login. Some backends answer an expired or revoked token with a different status, most often 403, and for those the user gets no relogin prompt: requests just keep failing and the app looks broken. It should be possible to say, when building the interceptor, which status codes mean "login expired", while today's setup with no arguments keeps behaving exactly as it does now (401 only). The five-second quiet window between dialogs should stay the same and stay shared across all interceptors.

Today the trigger in intercept is hard-wired: the dialog is considered only when response.code() == 401, a user is logged in according to AcM.get().isLogin(), and more than MIN_RELOGIN_DIALOG_SHOW_SPACE (5,000 ms) has passed since lastShowReloginDialogTime. There is no way to vary the first condition. A server that signals a dead session with 403, or with a custom code, never reaches the dialog branch. The response is passed through, the caller sees an error, and nothing steers the user back to the login screen.

What I want is a per-instance set of status codes that count as an expired login. The interceptor is built in two places in the program, once as a network interceptor and once as an application interceptor, both through the no-argument constructor. That call must keep compiling and keep meaning "401 only". So the no-argument constructor stays and delegates to a new varargs constructor with a default array holding 401. Java resolves new HttpErrorInterceptor() to the no-argument constructor before it considers varargs, so there is no ambiguity.

I am choosing a constructor argument over something global. The class already keeps one static piece of state, lastShowReloginDialogTime, and that sharing is deliberate: it stops two interceptors on two clients from stacking dialogs. The codes are different. They describe a particular backend, so they belong to the instance, next to the other per-instance value, the final MIN_RELOGIN_DIALOG_SHOW_SPACE field. A static setter would make every client's behaviour depend on whoever configured it last, and that is exactly the kind of surprise I want to avoid. I also considered making the quiet window configurable in the same step, but that is a separate concern. The task is only about which responses trigger the prompt, so the window stays a fixed 5,000 ms and stays shared.

For the check itself I add a small private method, isReloginCode, that loops over the stored array and compares. The arrays are tiny, one or two entries, so a linear scan is fine and needs no new import. The condition in intercept then reads isReloginCode(response.code()) in place of the literal comparison. The other two conditions and their order stay as they are, so isLogin() and the time check behave exactly as before.

There are a few edge cases. If a caller passes no codes, or passes null explicitly through the varargs, an empty set would silently switch the feature off. That is almost certainly a mistake rather than an intent, so I fall back to the default of 401. I clone the incoming array so that a caller who keeps a reference and mutates it later cannot change what an already built interceptor reacts to. I also clone the default, so the shared constant is never handed out. Duplicate codes are harmless, because the loop just returns true on the first match.

Because the timestamp is static, a 403 seen by one instance and a 401 seen by another within 5,000 ms still produce only one dialog. I want to keep that, and I say so in the constructor's comment. Everything after the trigger is untouched: the Handler post to the main looper, the checks for a top activity that is not finishing and not LoginActivity, the dialog text, and the logout on confirm. The response is still returned unchanged, and IOExceptions are still rethrown.

Some comments become false and need mending. The class header says the interceptor watches for HTTP 401. The example on MIN_RELOGIN_DIALOG_SHOW_SPACE speaks of "a 401 at t=3,000 ms". The comment above the condition lists "status 401" as one of the three requirements. All three should describe a login-expired status, with 401 as the default.

Two examples show the effect. Suppose a user is logged in, the last dialog was 10,000 ms ago, and a response comes back with 403. Today the condition fails on 403 == 401, no dialog appears, and the 403 is returned. With new HttpErrorInterceptor(401, 403), isReloginCode(403) is true and 10,000 > 5,000, so lastShowReloginDialogTime is set to now and the dialog is posted. The same 403 through the default new HttpErrorInterceptor() still shows nothing, and a 401 through it still shows the dialog, exactly as now.

A test should pin down a few things. The no-argument instance reacts to 401 and ignores 403. A configured instance reacts to each listed code. An empty argument list behaves like the default. Mutating the array passed in after construction changes nothing. A second matching response within 5,000 ms of the first, even on a different instance, does not update the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Watches each response for HTTP 401 while a user is logged in and, at most once per five-second
- * window, posts a dialog to the top activity saying the login has expired. Confirming the dialog
+ * Watches each response for a login-expired status (HTTP 401 unless the constructor is given other
+ * codes) while a user is logged in and, at most once per five-second window, posts a dialog to the
+ * top activity saying the login has expired. Confirming the dialog
  * logs out, opens the login screen and finishes all tracked activities. The time of the last
  * dialog is a static field, so it is shared by every instance of this interceptor. The response is
  * always returned unchanged, and IOExceptions from the chain are rethrown as they are.
@@ -28,21 +29,46 @@
  */
 public class HttpErrorInterceptor implements Interceptor {
     /**
-     * Minimum gap between two relogin dialogs, 5,000 ms; e.g. a 401 at t=3,000 ms after a dialog
-     * at t=0 shows nothing, one at t=5,001 ms shows a new dialog.
+     * Minimum gap between two relogin dialogs, 5,000 ms; e.g. a login-expired response at
+     * t=3,000 ms after a dialog at t=0 shows nothing, one at t=5,001 ms shows a new dialog.
      */
     private final long MIN_RELOGIN_DIALOG_SHOW_SPACE = 5 * 1000;
     static private long lastShowReloginDialogTime = 0;
+    /**
+     * Status codes treated as an expired login when no others are given.
+     */
+    private static final int[] DEFAULT_RELOGIN_CODES = {401};
+    private final int[] reloginCodes;
+
+    /**
+     * Treats only HTTP 401 as an expired login.
+     */
+    public HttpErrorInterceptor() {
+        this(DEFAULT_RELOGIN_CODES);
+    }
+
+    /**
+     * Treats any of the given status codes as an expired login, e.g. 401 and 403 for a server that
+     * answers an expired token with 403. With no codes, falls back to 401 alone. The five-second
+     * window between dialogs is still shared with every other instance.
+     */
+    public HttpErrorInterceptor(int... reloginCodes) {
+        if (reloginCodes == null || reloginCodes.length == 0) {
+            this.reloginCodes = DEFAULT_RELOGIN_CODES.clone();
+        } else {
+            this.reloginCodes = reloginCodes.clone();
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
             Response response = chain.proceed(chain.request());
             long now = System.currentTimeMillis();
-            // All three conditions must hold: status 401, a logged-in user, and more than 5,000 ms
-            // since the last dialog. The timestamp is set here on the network thread, before the
-            // dialog is posted.
-            if (response.code() == 401 && AcM.get().isLogin() && now - lastShowReloginDialogTime > MIN_RELOGIN_DIALOG_SHOW_SPACE) {
+            // All three conditions must hold: a login-expired status (401 by default), a logged-in
+            // user, and more than 5,000 ms since the last dialog. The timestamp is set here on the
+            // network thread, before the dialog is posted.
+            if (isReloginCode(response.code()) && AcM.get().isLogin() && now - lastShowReloginDialogTime > MIN_RELOGIN_DIALOG_SHOW_SPACE) {
                 lastShowReloginDialogTime = now;
                 // Dialogs must be built on the UI thread, so the work is posted to the
                 // application's main looper.
@@ -74,4 +100,16 @@
             throw e;
         }
     }
+
+    /**
+     * Whether the given status code is one this instance treats as an expired login.
+     */
+    private boolean isReloginCode(int code) {
+        for (int reloginCode : reloginCodes) {
+            if (reloginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
